An order stores its two user ids as doubles, while ordinary ids in the program are integers. Anyone who wants to know whether a given user started or received an order, or who the other party is, has to convert and compare by hand, and an id turned into text comes out as a decimal. Let an order give both user ids as whole numbers and answer those questions for an integer id. An id that is unset or cannot be trusted as a whole number must never match anybody. Existing accessors and stored values stay as they are.

The order keeps receiveUserId and startUserId as double fields, and the comment above them already admits the awkwardness: id is an int, the user ids are not, and comparing them with integer ids needs a conversion. The class offers nothing to do that conversion, so the burden falls on every reader of an order.

The cost shows up first in text. If startUserId holds 12345678.0, String.valueOf on it gives "1.2345678E7", which is useless as an account key or a request parameter. A smaller id such as 10023.0 gives "10023.0", which is just as wrong. With a whole-number reading the same two values come out as 12345678 and 10023, and their text is what one would expect.

Comparison is subtler. A primitive comparison of 10023.0 with 10023L is true, because Java widens the long to a double. The same comparison through boxed values is false, since a Double never equals a Long. Very large ids go wrong in the other direction: 9007199254740993L widens to 9007199254740992.0, so two different ids compare as equal. A reader has to know all of this to get one simple question right.

The obvious fix would be to change the two fields to long. I reject that because the fields are probably filled from a server reply by a JSON mapper, and a change of type there could alter how values are read or written. It would also change the type that existing callers of the accessors receive. Keeping the doubles as the stored form and adding a whole-number view beside them leaves both alone.

So I add receiveUserIdAsLong and startUserIdAsLong, each next to its own field's accessors, and send both through one private helper, toUserId. The rule for what counts as a usable id then lives in one place, and the two sides cannot drift apart.

A bare cast would be shorter, but it hides bad input. It turns 10023.7 into 10023, which names a real and possibly unrelated user, and it turns infinity into Long.MAX_VALUE. The helper instead accepts a value only if it is at least 1, has no fractional part and is no larger than 2^53 - 1. Everything else becomes NO_USER_ID. NaN needs no branch of its own, because every `>=`, `<=` or `==` comparison with it is false.

The upper bound is 2^53 - 1 rather than 2^53 on purpose. The double 9007199254740992.0 is what both 9007199254740992 and 9007199254740993 turn into, so an order holding it cannot say which user was meant. One below that, each integer still has a double to itself. Real ids are probably far smaller, but the bound costs one comparison and removes the false match described above.

NO_USER_ID is 0 because that is already what an id field holds before its setter runs. An unset order therefore reads the same way in both forms. I make the constant public, since a caller has to test for it. I considered throwing an exception for a bad value, but a data holder that throws while a screen is being drawn seems worse than one that says there is no such user. Negative ids also fall to NO_USER_ID, on the assumption that user ids are positive; that is worth confirming against the account data.

On top of the readings sit isStartedBy and isReceivedBy, which take a long, so an int id widens without a cast. Both refuse NO_USER_ID explicitly. Without that check, asking a fresh order whether user 0 started it would answer true, because both sides would be 0, and a logged-out user represented by 0 could then appear to own every incomplete order.

The last question is the one a call history probably asks most: given me, who is the other person? otherUserId answers it. With startUserId 10023.0 and receiveUserId 20045.0, passing 10023 gives 20045, passing 20045 gives 10023, and passing 555 gives NO_USER_ID. The same answer comes back when the given user does take part but the other id is unusable. A caller who has to tell those two cases apart can ask isStartedBy or isReceivedBy first. If both ids are the same user, that user's own id comes back, which is a fair description of such an order.

Naming deserves some care. Some JSON mappers write out every method that looks like a property getter, so getReceiveUserIdLong could slip an extra key into anything sent onward. The AsLong methods and otherUserId carry no get prefix, and the two is-methods take a parameter, so a mapper that works from getters should ignore all of them. One that works from fields should skip the constants because they are static.

The opening comment says the class has no logic, which stops being true, so it has to describe the small amount of logic there now is while still saying that fields keep their defaults until set. The comment on the user ids should point to the whole-number methods instead of only warning about the conversion. The order's type remains a double and the comment keeps saying so; it is not a user id, and what its values mean is a separate question that I leave alone.

Tests should pin the boundaries more than the happy path. For either id, 10023.0 must read as 10023, while 0.0, -5.0, 10023.7, NaN, positive infinity and 9007199254740992.0 must all read as NO_USER_ID, and 9007199254740991.0 must survive intact. A new order must answer false to both role questions for 0. The three otherUserId cases above belong there too, plus one where the starter is valid and the receiver was never set.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one order, with string timestamps, several price figures and the two
- * users' ids. It has no logic, so every field keeps its default of 0, 0.0 or null until its setter
- * runs.
+ * users' ids. Every field keeps its default of 0, 0.0 or null until its setter runs. The only logic
+ * is reading the user ids as whole numbers and telling which side of the order a user is on.
  */
 package com.netease.nim.avchatkit.model;
 
 public class ImOrder {
+
+    /**
+     * Returned in place of a user id when there is no usable one. It equals the default of an id
+     * field that was never set.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * 2^53 - 1, the largest id whose double value is not shared with a neighbouring integer.
+     */
+    private static final double MAX_EXACT_USER_ID = (1L << 53) - 1;
 
     /**
      * Times are kept as strings and are never parsed here.
@@ -19,8 +30,8 @@
     private double proportion;
     private double receiveGetPrice;
     /**
-     * The user ids and type are doubles while id is an int, so comparing them with integer ids
-     * needs a conversion.
+     * The user ids and type are doubles while id is an int. To compare a user id with an integer
+     * id, use receiveUserIdAsLong, startUserIdAsLong or the methods built on them.
      */
     private double receiveUserId;
     private double singlePrice;
@@ -74,6 +85,20 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * The receiving user's id as a whole number, or NO_USER_ID if it is unset or not a valid id.
+     */
+    public long receiveUserIdAsLong() {
+        return toUserId(receiveUserId);
+    }
+
+    /**
+     * Whether the given user received this order. Always false for NO_USER_ID.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != NO_USER_ID && receiveUserIdAsLong() == userId;
+    }
+
     public double getSinglePrice() {
         return singlePrice;
     }
@@ -88,6 +113,20 @@
 
     public void setStartUserId(double startUserId) {
         this.startUserId = startUserId;
+    }
+
+    /**
+     * The starting user's id as a whole number, or NO_USER_ID if it is unset or not a valid id.
+     */
+    public long startUserIdAsLong() {
+        return toUserId(startUserId);
+    }
+
+    /**
+     * Whether the given user started this order. Always false for NO_USER_ID.
+     */
+    public boolean isStartedBy(long userId) {
+        return userId != NO_USER_ID && startUserIdAsLong() == userId;
     }
 
     public double getTotalPrice() {
@@ -121,4 +160,29 @@
     public void setVideoStartTime(String videoStartTime) {
         this.videoStartTime = videoStartTime;
     }
+
+    /**
+     * The id of the user on the other side of the order from the given one. Returns NO_USER_ID if
+     * the given user is on neither side, or if the other side has no usable id.
+     */
+    public long otherUserId(long userId) {
+        if (isStartedBy(userId)) {
+            return receiveUserIdAsLong();
+        }
+        if (isReceivedBy(userId)) {
+            return startUserIdAsLong();
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Accepts only positive whole values that a double holds exactly. A plain cast would turn a
+     * fractional or oversized value into the id of some other user.
+     */
+    private static long toUserId(double value) {
+        if (value >= 1 && value <= MAX_EXACT_USER_ID && value == Math.rint(value)) {
+            return (long) value;
+        }
+        return NO_USER_ID;
+    }
 }
